The sign-in store can read the default account but has no matching way to write it. Callers set the default name and the account entry one key at a time, so switching to another account leaves the old account's JSON behind with nothing pointing at it. Reading or clearing also happens in several separate steps, so a save from another thread can land in between. Storing, switching and removing the default account should each be one consistent operation, and reading the default options should be as easy as reading the default account.

This class keeps sign-in state as three kinds of entry in one preferences file. One key, "defaultGoogleSignInAccount", holds an account name. Two composite keys built by makeKey from that name hold the account JSON and the options JSON. Reading goes through getValue, which locks, and writing goes through saveValue or removeValue. Each of those takes the instance lock for a single key and then releases it.

The write side is the weak spot. The only public writer is saveValue, which knows nothing about the three-key layout. The program's test shows how an account gets stored today: one saveValue call for the default key, then another for makeKey("googleSignInAccount", name). The caller has to know the layout and build the composite key itself. Nothing ever removes the entries of the account that was the default before.

Here is a concrete case. The default is "abc", and "googleSignInAccount:abc" and "googleSignInOptions:abc" both exist. A caller then writes "xyz" as the default and stores xyz's JSON. The two abc entries stay in the file for good. clear() reads the default value, which is now "xyz", and removes only "googleSignInAccount:xyz" and "googleSignInOptions:xyz", so abc's JSON is never removed. There is a second problem. If the caller stores new account JSON for the same name but no options, the options saved earlier for that name stay in place and getSavedOptions later pairs them with the new account.

The read and clear paths have a smaller race. getSavedDefaultAccount calls getValue for the default key and then getAccountFromKey, which calls getValue again. The lock is released between the two calls. clear() is worse. It reads the default, removes the default key, and removes the two composite keys, and each of these takes and releases the lock on its own with its own editor and apply. Suppose thread A runs clear() and reads "abc". Thread B then stores "xyz" as the default along with its account entry. Thread A removes the default key, and then the abc entries. The result is xyz's JSON with no default pointing at it, and the whole store is inconsistent.

My plan is to let the class own the whole layout for writes, as it already does for reads. The new public saveDefaultAccount takes the account name, the account JSON and the options JSON, which may be null. Under the instance lock it reads the current default. Then one editor removes the previous default's two entries when that name is non-empty and different, puts the new default name and account JSON, and puts the options JSON or removes the options key when none is given. One apply() makes it all happen. The lock is a ReentrantLock, so calling getValue while the lock is already held is fine.

I take Strings for the two JSON values instead of GoogleSignInAccount and GoogleSignInOptions objects. The class only ever parses those types from text through their static parsers. It never serialises them, and I don't want it to depend on serialisation methods it does not use now. Callers that already produce account JSON can pass it straight in. A name that is null or empty would build composite keys like "googleSignInAccount:" or "googleSignInAccount:null". The read side already treats an empty name as "nothing stored", so saving under such a name can never be read back. I reject it with Preconditions.checkArgument, which comes from the Guava class the file already uses for checkNotNull. The account JSON must not be null either. A null put would behave like a removal and leave a default with no account, so checkNotNull covers it.

I considered the simpler route of keeping saveValue and having it detect writes to the default key and clean up. That would give a general-purpose setter hidden side effects that depend on which key it is handed. It would also still split one logical save across several lock holds. saveValue stays as it is. The test's use of it with a default and a composite key keeps working exactly as before.

For removal, clear() becomes one critical section. It takes the lock, reads the default, opens a single editor, removes the default key, removes both composite keys when the value is non-empty, and applies once. The ordering comment stays true: the default is still read before its key is removed. It now also says that the read and all removals happen under one lock hold and go out in one apply. The condition stays "!TextUtils.isEmpty(value)", so with no stored default only the default key is removed, as before. The existing sign-out and auth-API callers that call clear() get the same final state, only without the window.

The same need appears one account at a time, so I also add removeAccount(name). It removes that name's two composite entries. If the stored default names that account, it also removes the default key, so the default never points at entries that are gone. An empty name returns at once, matching how the getters treat empty names. The two composite removals are shared by clear, saveDefaultAccount and removeAccount, so they go into a small static helper that takes an editor and a name. Every caller then batches its removals into the editor it is about to apply. removeValue stays as it is for single-key removal.

On the read side, getSavedDefaultAccount now holds the lock across both lookups. Its return values do not change: with default "obf-7" and whatever JSON the test stored, it still hands the stored string to the same parser and returns the same result, null included. I add getSavedDefaultOptions alongside it. The revoke path currently reads the default key itself and passes it to the package-private getSavedOptions, which again takes two separate lock holds. The new method does both under one lock. The old route still compiles and behaves the same, so nothing forces callers to switch.

I keep one Android detail in mind. Within a single editor, removals are applied before puts. In saveDefaultAccount the removed keys belong to a different previous name, and the options key is either put or removed, never both, so that rule never has to settle a conflict. Since every writer applies while holding the same lock, the in-memory preference values update in lock order, which is all the getters observe.

Here is what the examples give now. Start with default "abc" and both abc entries, then call saveDefaultAccount("xyz", "{…}", null). The file then holds "defaultGoogleSignInAccount" = "xyz" and "googleSignInAccount:xyz", and none of "googleSignInAccount:abc", "googleSignInOptions:abc" or "googleSignInOptions:xyz". The old route of separate saveValue calls would have kept both abc entries. Calling saveDefaultAccount("abc", "{…}", "{…}") while "abc" is already the default removes nothing and overwrites both composite entries. removeAccount("abc") when "xyz" is the default removes only abc's two entries and keeps the default.

A test should pin down four things. Switching the default drops the previous name's entries. Saving without options clears stale options for the same name. removeAccount removes the default key only when it matches. clear() after saveDefaultAccount leaves all three keys absent. Invalid input needs its own test: an empty name or null account JSON must throw, and the stored state must stay untouched. The existing assertion that a default written through saveValue still reads back through getSavedDefaultAccount with the same result should keep passing unchanged.

The class header comment describes the key layout and the locks. I add a sentence there about the combined save and about removals being batched in one editor, so the description stays accurate.

@@ -3,7 +3,9 @@
  * singleton. The default account is saved under one key, and its value names an account. That
  * value then forms composite keys such as "googleSignInAccount:abc" and "googleSignInOptions:abc",
  * which hold the account and options as JSON. Reads and writes take an instance lock, while a
- * separate static lock guards creating the singleton.
+ * separate static lock guards creating the singleton. Saving a default account writes all three
+ * keys through one editor and drops the entries of the previous default, and every removal of an
+ * account's entries is batched in one editor under a single hold of the instance lock.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
         return sb.toString();
     }
 
+    private static void removeEntries(SharedPreferences.Editor editor, String str) {
+        // Both composite keys of one account name go through the same editor, so they disappear
+        // together when it is applied.
+        editor.remove(makeKey("googleSignInAccount", str));
+        editor.remove(makeKey("googleSignInOptions", str));
+    }
+
     private GoogleSignInAccount getAccountFromKey(String str) {
         // A null or empty name returns null without any lookup.
         if (TextUtils.isEmpty(str)) {
@@ -84,8 +93,14 @@
 
     public final GoogleSignInAccount getSavedDefaultAccount() {
         // Two lookups: the default key gives the account name, and that name gives the composite
-        // key holding the account JSON.
-        return getAccountFromKey(getValue("defaultGoogleSignInAccount"));
+        // key holding the account JSON. Both run under the instance lock, so a concurrent save or
+        // clear cannot slip in between them.
+        this.lock.lock();
+        try {
+            return getAccountFromKey(getValue("defaultGoogleSignInAccount"));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     final GoogleSignInOptions getSavedOptions(String str) {
@@ -103,10 +118,48 @@
         }
     }
 
+    public final GoogleSignInOptions getSavedDefaultOptions() {
+        // Mirrors getSavedDefaultAccount for the options stored next to the default account.
+        this.lock.lock();
+        try {
+            return getSavedOptions(getValue("defaultGoogleSignInAccount"));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void saveValue(String str, String str2) {
         this.lock.lock();
         try {
             this.prefs.edit().putString(str, str2).apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final void saveDefaultAccount(String str, String str2, String str3) {
+        // An empty name could never be read back, because the getters treat it as nothing stored.
+        Preconditions.checkArgument(!TextUtils.isEmpty(str), "account name must not be empty");
+        Preconditions.checkNotNull(str2);
+        this.lock.lock();
+        try {
+            String previous = getValue("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // Entries left by a different previous default would otherwise stay behind with no key
+            // pointing at them.
+            if (!TextUtils.isEmpty(previous) && !previous.equals(str)) {
+                removeEntries(editor, previous);
+            }
+            editor.putString("defaultGoogleSignInAccount", str);
+            editor.putString(makeKey("googleSignInAccount", str), str2);
+            // Without options, any options saved earlier under the same name are dropped so they
+            // cannot be paired with the new account.
+            if (str3 == null) {
+                editor.remove(makeKey("googleSignInOptions", str));
+            } else {
+                editor.putString(makeKey("googleSignInOptions", str), str3);
+            }
+            editor.apply();
         } finally {
             this.lock.unlock();
         }
@@ -122,16 +175,42 @@
         }
     }
 
+    public final void removeAccount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            removeEntries(editor, str);
+            // The default key is dropped too when it names this account, so it never points at
+            // entries that are gone.
+            if (str.equals(getValue("defaultGoogleSignInAccount"))) {
+                editor.remove("defaultGoogleSignInAccount");
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void clear() {
-        // The default value is read before its key is removed, because the two composite keys are
-        // derived from it.
-        String value = getValue("defaultGoogleSignInAccount");
-        removeValue("defaultGoogleSignInAccount");
-        // Without a stored default there are no composite keys to derive, so only the default key
-        // is removed.
-        if (!TextUtils.isEmpty(value)) {
-            removeValue(makeKey("googleSignInAccount", value));
-            removeValue(makeKey("googleSignInOptions", value));
+        this.lock.lock();
+        try {
+            // The default value is read before its key is removed, because the two composite keys
+            // are derived from it. The lock is held from the read to the apply and all removals
+            // share one editor, so no save can interleave and the keys go away together.
+            String value = getValue("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove("defaultGoogleSignInAccount");
+            // Without a stored default there are no composite keys to derive, so only the default
+            // key is removed.
+            if (!TextUtils.isEmpty(value)) {
+                removeEntries(editor, value);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
         }
     }
 }
